The WSDL URI page always has a description column next to each project name and link. Many WSDL projects carry no description. For those the column is just filler, and a project with no description at all shows the literal text "null" in that cell. People who set up this task want to turn that column off for a page that shows only names and links. Pages whose task leaves the option alone must look exactly as they do today.

Today the static getWsdlUrisResponse(ProcessState) builds the whole page in one pass. When it reaches the first visible endpoint it opens the table and writes three header cells, NM_NAME, NM_URI and NM_DESCRIPTION. Each visible endpoint then gets a row with three cells: the escaped display name, the escaped link, and escapeHtml(wsdlProjectNode.getDescription()). Nothing in the method or in the task instance lets anyone leave the third column out. escapeHtml turns null into "null" on purpose, as its own comment says, so an undescribed project shows that word on the page. The column is fixed by the code, not by anything a user can set.

The natural home for the choice is the task itself. execute is an instance method and the task is cloneable, so a per-task option fits in with how tasks are probably configured and copied. I will add a private boolean showDescriptions that starts as true, with a bean-style isShowDescriptions/setShowDescriptions pair. AbstractTask probably exposes configurable task properties through such accessors, so the option should reach whatever edits task settings. That still needs checking. A task saved before this change has no value for the property, so it keeps the true default and renders exactly as before. clone goes through super.clone, which copies primitive fields, so a cloned task keeps the setting without any change to clone.

The page builder is static and public, so other code may call getWsdlUrisResponse(state) directly. I keep that signature and make it delegate to a new getWsdlUrisResponse(state, showDescriptions) with true. Any direct caller then gets the same bytes as today. execute switches to the two-argument form and passes the instance field. I could have had the static method look the flag up somewhere, but it has no task instance, so an explicit parameter is the only clean way for the setting to get there.

Inside the builder the flag guards exactly two spots: the NM_DESCRIPTION header cell and the description data cell. The name and URI cells, the alt-location branch, the ?WSDL suffix and the escaping stay as they are. The guard has to cover both spots together. If only one were guarded, the header and the rows would have different cell counts and the table would be misaligned.

I considered deciding automatically, dropping the column when no visible project has a description. That would need a first pass over all projects and endpoints before any HTML is written, which complicates a simple single loop. It would also make the page shape depend on data rather than on a choice someone made. An explicit option is easier to predict and easier to explain.

The empty-result paths need no change. When count stays zero the table is never opened, so no header is written, and the NM_NO_WSDLS or NM_NO_URIS message shows as before whatever the flag is. The newTable handling for closing the table also doesn't care about the number of columns.

The summary comment at the top of the file says each row holds the project name, the link and the description. With this option that is only true when descriptions are on, so I will reword it to say the description appears when the task's showDescriptions option is on, which is the default. The execute comment about wrapping failures as ProcessException stays accurate, because the two-argument method throws the same exceptions.

Take one project "Orders" with description null and one visible endpoint at http://h/svc that uses no alternate location. Today the row is Orders, a link whose href and text are both http://h/svc?WSDL, and a third cell reading null. The header has three cells. With the option left at true the output is byte for byte the same. With it set to false the header has only the NM_NAME and NM_URI cells, and the row ends after the link cell, so the page has just two columns and no "null". Now add a second project "Billing" with description "A&B". With descriptions on, its third cell reads A&amp;B, as it does today. With them off, that text appears nowhere in the output.

A test should call getWsdlUrisResponse(state) and getWsdlUrisResponse(state, true) against the same namespace and check that the bytes are equal. With false, it should check that the output has no NM_DESCRIPTION header text and no description strings, and that every row has exactly two td cells. Another check should confirm that a task whose setShowDescriptions(false) was called passes that through execute. A cloned task should keep the setting, and a fresh task should report true from isShowDescriptions.

Nothing else in the file depends on the column count. LINK_URL, the annotations, getTaskName and supportsStreaming stay as they are. The content type set in execute is still the same HTML type, so the response contract for the page is unchanged apart from the optional column.

@@ -3,8 +3,8 @@
  * as the response. getWsdlUrisResponse walks every WSDL project, sorted by display name, and each
  * of its endpoints. It keeps those whose virtual directory exposes its WSDL and whose ACL policy
  * the user passes. Each kept endpoint adds a table row with the project name, a link to the WSDL
- * URI and the description, all passed through escapeHtml. execute stores the resulting bytes and
- * sets an HTML content type.
+ * URI and, when the task's showDescriptions option is on (the default), the description, all
+ * passed through escapeHtml. execute stores the resulting bytes and sets an HTML content type.
  */
 package com.ralreza.server.process.task;
 
@@ -45,8 +45,13 @@
 
     public static final String LINK_URL = "/showTaskDisplayWsdlsUris.do?taskListReferenceName=%s&index=%s";
 
-    /**
-     * Returns the wsdl uris as a response for a request.
+    //--[Fields]----------------------------------------------------------------------------------------------
+
+    /** Whether the page has a description column; on by default so existing tasks keep it. */
+    private boolean showDescriptions = true;
+
+    /**
+     * Returns the wsdl uris as a response for a request, including the description column.
      *
      * @param state the process state
      * @return the wsdl uris response.
@@ -54,6 +59,19 @@
      * @throws com.ralreza.server.listener.PolicyNotFoundException
      */
     public static final byte[] getWsdlUrisResponse(ProcessState state) throws UnboundNodeException, PolicyNotFoundException {
+        return getWsdlUrisResponse(state, true);
+    }
+
+    /**
+     * Returns the wsdl uris as a response for a request.
+     *
+     * @param state the process state
+     * @param showDescriptions whether the project description column is written
+     * @return the wsdl uris response.
+     * @throws UnboundNodeException if the node is unbound.
+     * @throws com.ralreza.server.listener.PolicyNotFoundException
+     */
+    public static final byte[] getWsdlUrisResponse(ProcessState state, boolean showDescriptions) throws UnboundNodeException, PolicyNotFoundException {
         StringBuilder builder = new StringBuilder();
 
         builder.append("<html>\n");
@@ -96,7 +114,9 @@
                         builder.append("      <tr>\n");
                         builder.append("        <th>").append(ResourceBundleWrapper.LOGGING.getString("NM_NAME")).append("</th>");
                         builder.append("        <th>").append(ResourceBundleWrapper.LOGGING.getString("NM_URI")).append("</th>");
-                        builder.append("        <th>").append(ResourceBundleWrapper.LOGGING.getString("NM_DESCRIPTION")).append("</th>");
+                        if (showDescriptions) {
+                            builder.append("        <th>").append(ResourceBundleWrapper.LOGGING.getString("NM_DESCRIPTION")).append("</th>");
+                        }
                         builder.append("      </tr>\n");
                     }
 
@@ -126,9 +146,13 @@
                     builder.append(escapedUri).append("</a>\n");
 
                     builder.append("        </td>\n");
-                    builder.append("        <td>");
-                    builder.append(escapeHtml(wsdlProjectNode.getDescription()));
-                    builder.append("        </td>\n");
+                    // The description cell follows the header: both are written only when
+                    // descriptions are shown, so every row has as many cells as the header.
+                    if (showDescriptions) {
+                        builder.append("        <td>");
+                        builder.append(escapeHtml(wsdlProjectNode.getDescription()));
+                        builder.append("        </td>\n");
+                    }
                     builder.append("      </tr>\n");
                 }
             }
@@ -184,7 +208,7 @@
 
         try {
 
-            byte[] response = getWsdlUrisResponse(processState);
+            byte[] response = getWsdlUrisResponse(processState, showDescriptions);
             dataFunnel.setContent(response);
             processState.setContentType("text/html; charset=\"utf-8\"");
         }
@@ -206,6 +230,24 @@
         return false;
     }
 
+    /**
+     * Returns whether the page includes the project description column.
+     *
+     * @return true if descriptions are shown
+     */
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Sets whether the page includes the project description column.
+     *
+     * @param showDescriptions true to show descriptions, false to leave the column out
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
+    }
+
     //--[Object Implementation]------------------------------------------------------------------------------------------
 
     @Override
